The SMS code screen's timed work is not tied to the screen's lifetime. The 60-second countdown keeps updating the hint after the user has backed out or logged in, and once it ends the hint stays frozen on its last count. The delayed keyboard request fires on a background thread and can still fire after the screen is gone. The countdown and the keyboard request should both stop when the screen is destroyed. The keyboard should be shown from the main thread. When the countdown ends, the hint should say where the code went, without a stale seconds figure.

The screen starts two pieces of timed work in onCreate. setHintText builds a CountDownTimer over 60 * 1000 ms with 1000 ms ticks, starts it, and keeps it only in a local variable named timer. openIME asks the code field for focus, then uses Observable.timer(500, TimeUnit.MILLISECONDS).subscribe(...) to call showSoftInput 500 ms later. Neither piece is stored anywhere the activity can reach again, and onDestroy only calls super.onDestroy(). So nothing ever stops them.

The countdown is the clearer problem. Suppose the user opens the screen, waits ten seconds and presses back. click routes iv_back to finish(), the activity is destroyed, and the timer keeps running for about fifty more seconds. Every tick calls hintTv.setText on a view that belongs to a dead activity. The same happens on the successful login path: posting FinshEvent makes finsh call finish(), but the countdown outlives the screen. At best this keeps the activity and its views alive until the timer runs out. At worst it touches a view that the base class has probably already unbound.

The end of the countdown has a second, visible flaw. onFinish is empty. CountDownTimer does not deliver a tick for the last sub-interval, so in practice the final onTick arrives with a second or more left. With the current formula millisUntilFinished / 1000, the hint freezes on a final count such as "(1s)" and stays like that. For a number N, the hint reads "验证码已发送到:N(1s)" long after the countdown has ended. That is misleading: it looks as if something is still about to happen.

The keyboard request has its own thread problem. In RxJava 2, Observable.timer without an explicit scheduler runs on the computation scheduler. The Consumer therefore calls getSystemService and showSoftInput off the main thread. The file does not use any main-thread scheduler, so nothing moves the call back to the UI thread. The subscription is also dropped on the floor. It is not passed to addDisposable the way the login request is, so if the screen closes within the 500 ms the keyboard is still requested for a view that is going away.

For the keyboard, I could keep Rx and add observeOn with a main-thread scheduler, then wrap the result in addDisposable. But that pulls in a scheduler library this file does not use yet. The platform already offers the right tool: View.postDelayed runs a Runnable on the view's own thread after a delay, and View.removeCallbacks cancels it. Posting on smsEt puts the call on the main thread by construction, and cancelling it is one line in onDestroy. I keep the Runnable in a final field so the same instance can be posted and removed. It also checks isFinishing() before opening the keyboard. That covers the short gap between finish() and onDestroy, when the callback could still run. With this, Observable, Consumer and TimeUnit are no longer used by the file, so their imports go. NonNull stays, because the DisposableObserver callbacks still use it.

For the countdown, the timer moves from a local variable to a field, countDownTimer. A small cancelCountDown helper cancels it and clears the field. setHintText calls that helper first, so it can never leave a second timer running if it is ever called again. onDestroy calls it before super.onDestroy(). The order matters: the base activity probably unbinds the ButterKnife views in its own onDestroy, and I want both the timer and the posted keyboard callback gone before that happens. For the same reason, the removeCallbacks call sits behind a null check on smsEt. If creation failed before binding, for example because getIntentData throws on missing extras, onDestroy must not throw a second time.

onFinish now resets the hint to the plain sentence without a seconds suffix. To keep the two texts from drifting apart, I move the sentence into one place, buildHint, which returns "验证码已发送到:" followed by phone. onTick appends "(" + millisUntilFinished / 1000 + "s)" to that. With 42300 ms left the tick still shows "验证码已发送到:N(42s)", exactly as it does today, because 42300 / 1000 still truncates to 42 in long arithmetic. When the timer finishes, the hint changes from "…(1s)" to "验证码已发送到:N".

I also give the magic numbers names: COUNTDOWN_MILLIS (60 * 1000), COUNTDOWN_INTERVAL_MILLIS (1000) and IME_DELAY_MILLIS (500). They are private, so nothing outside depends on them. The existing comments cite 60000, 1000 and 500 ms. I reword those comments so they still describe the same values through the constant names, and I keep the worked "(42s)" example because it is still true.

I considered cancelling the countdown in onStop or onPause instead. But the UserDetailActivity path leaves this screen alive in the back stack, and if the user comes back the countdown should still be running where it left off. Only destruction ends the screen for good, so onDestroy is the right hook. I also leave the header comment's "60-second countdown" and the onCreate remark about getIntentData running before setHintText as they are. Both remain accurate, since buildHint reads phone.

Nothing a caller relies on changes. LoginActivity still launches the screen with the "phone" extra through PageJump.startActivityWithData, and the view fields keep their names and BindView ids, so the generated binding class is unaffected. The login request, its encryption, its reply handling and the enable-at-exactly-four-characters rule are not touched.

There are a few edge cases. If onCreate throws inside getIntentData, setHintText never runs, countDownTimer stays null, and cancelCountDown handles that. If openIME were ever called twice, removeCallbacks before postDelayed keeps only one pending request. If the activity finishes within the first 500 ms, the callback is removed in onDestroy, or it sees isFinishing() and returns without doing anything.

A test should pin down three things. First, after destroying the activity mid-countdown and advancing the main looper past the original 60 seconds, hintTv must not change any more. Second, letting the timer run to completion leaves hintTv with the sentence and no "(…s)" suffix. Third, the keyboard request runs on the main looper: with a paused looper, nothing happens until 500 ms have been advanced, and nothing happens at all if the activity is destroyed first. An intermediate tick at a known remaining time should still produce the same "(42s)" style text as today.

@@ -27,12 +27,8 @@
 import com.orhanobut.logger.Logger;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
-import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
-
-import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.codec.binary.Base64;
 import org.greenrobot.eventbus.EventBus;
@@ -79,6 +75,33 @@
      * The most recently decoded login reply; cleared at the start of every response.
      */
     private RESTUser.LoginResp loginResp;
+    /**
+     * Length of the countdown shown in the hint and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Delay between the code field taking focus and the soft keyboard being requested.
+     */
+    private static final long IME_DELAY_MILLIS = 500;
+    /**
+     * The running countdown; kept so it can be cancelled when the screen is destroyed.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Posted on the code field to open the keyboard on the main thread; kept so it can be removed
+     * again when the screen is destroyed first.
+     */
+    private final Runnable showImeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            InputMethodManager inputManager = (InputMethodManager) smsEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(smsEt, 0);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -97,20 +120,34 @@
     }
 
     private void setHintText() {
-        // Counts down 60000 ms with a tick every 1000 ms; at 42300 ms left, 42300 / 1000 truncates
-        // to 42 and the hint ends with "(42s)".
-        CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+        cancelCountDown();
+        // Counts down COUNTDOWN_MILLIS with a tick every COUNTDOWN_INTERVAL_MILLIS; at 42300 ms
+        // left, 42300 / 1000 truncates to 42 and the hint ends with "(42s)".
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                hintTv.setText("验证码已发送到:" + phone + "(" + millisUntilFinished / 1000 + "s)");
+                hintTv.setText(buildHint() + "(" + millisUntilFinished / 1000 + "s)");
             }
 
             @Override
             public void onFinish() {
-
+                // The last tick arrives with a second or more left, so without this the hint
+                // would keep showing a stale count after the countdown is over.
+                hintTv.setText(buildHint());
             }
         };
-        timer.start();
+        countDownTimer.start();
+    }
+
+    private String buildHint() {
+        return "验证码已发送到:" + phone;
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void watchInput() {
@@ -140,14 +177,11 @@
 
     private void openIME() {
         smsEt.requestFocus();
-        // The keyboard is requested 500 ms after the field takes focus rather than immediately.
-        Observable.timer(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(@NonNull Long aLong) throws Exception {
-                InputMethodManager inputManager = (InputMethodManager) smsEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(smsEt, 0);
-            }
-        });
+        // The keyboard is requested IME_DELAY_MILLIS after the field takes focus rather than
+        // immediately. Posting on the field keeps the request on the main thread and lets
+        // onDestroy drop it if the screen closes first.
+        smsEt.removeCallbacks(showImeRunnable);
+        smsEt.postDelayed(showImeRunnable, IME_DELAY_MILLIS);
     }
 
     private void setColorSpan() {
@@ -261,6 +295,12 @@
 
     @Override
     protected void onDestroy() {
+        // Stop the countdown and the pending keyboard request before the views are released, so
+        // neither touches this screen after it is gone.
+        cancelCountDown();
+        if (smsEt != null) {
+            smsEt.removeCallbacks(showImeRunnable);
+        }
         super.onDestroy();
     }
 }
